The submit analytics builders, current and legacy, describe only one prescription at a time, so a submission with several prescriptions needs its own conversion loop for each. Let a whole list be turned into submit analytics directly, one entry per prescription in order, leaving single-item results unchanged.

Both submit builders are extensions on a single AddPrescriptionItem: getAnalyticAddascriptSubmitRx returns one AddascriptSubmitRx, and its legacy counterpart returns one AddAScriptSubmitProduct. A caller that submits several prescriptions has to walk its list twice, once per analytics family. If one of those loops drops or reorders an item, the two families describe the same submission differently. Call sites probably hold such a list at submit time, but that still has to be checked.

I want a list-level counterpart for each family, next to the single-item function it belongs to. Each one only maps over the list and delegates, so the rules for building an entry stay in one place and cannot drift. Widening the existing functions to take a list would break everyone who passes a single item, so I keep those as they are and give the new ones names ending in List, which makes the return type obvious at the call site. I cover the legacy family as well, because offering only the current one would leave half of the repeated loop in place.

Take a list of two items, a and b, and some fulfillmentType. Today neither submit builder accepts that list, so the caller writes the mapping by hand. With the new function the result is a list of two AddascriptSubmitRx values: first what a.getAnalyticAddascriptSubmitRx(fulfillmentType) returns, then the same for b. An empty list gives an empty list, so the caller decides whether an event without prescriptions is worth sending.

The fulfillmentType applies to every item in the call, and so does easyOpenLids in the legacy version, including when it is null. A submission that mixes values still has to use the single-item functions, and the comment on the legacy function should say that the choice is shared. A test should pin down the size and order of both lists for a mix of new and transfer items, the equality of each entry with its single-item result, and the empty case.

@@ -67,6 +67,14 @@
 )
 
 /**
+ * Util function to get the analytics objects for all the scripts of one submission
+ * @return one AddascriptSubmitRx per item, in the order of the list
+ */
+fun List<AddPrescriptionItem>.getAnalyticAddascriptSubmitRxList(
+    fulfillmentType: AddPrescriptionFulfillmentType
+): List<AddascriptSubmitRx> = map { it.getAnalyticAddascriptSubmitRx(fulfillmentType) }
+
+/**
  * Base Util function to get the analytics object for Add a Script Submit Rx
  * @return AddascriptSubmitRx for Add a Script Component
  */
@@ -112,6 +120,18 @@
 )
 
 /**
+ * Util function to get the analytics objects for all the scripts of one submission
+ * This is the legacy fashion; easyOpenLids is shared by every item
+ * @return one AddAScriptSubmitProduct per item, in the order of the list
+ */
+fun List<AddPrescriptionItem>.getLegacyAnalyticAddAScriptSubmitProductList(
+    fulfillmentType: AddPrescriptionFulfillmentType,
+    easyOpenLids: Boolean?
+): List<PharmacyProductValueBuilder.AddAScriptSubmitProduct> = map {
+    it.getLegacyAnalyticAddAScriptSubmitProduct(fulfillmentType, easyOpenLids)
+}
+
+/**
  * Base Util function to get the analytics object for Add a Script Submit Product
  * This is the legacy fashion
  * @return AddAScriptSubmitProduct for Add a Script Component
